On the carpool order details screen, the live carpool progress reply is handled all-or-nothing. If any numeric field comes back empty where a number is required, or in a form the parser rejects (such as the distance being absent, or a duration in seconds sent with a fraction), the whole update stops. The user gets the generic "no data" toast and the later fields keep their defaults or stale text, including the boarding and alighting stations. Each field should fall back to its own empty display instead, and the rest of a successful reply should still be shown.

The success branch of the carpool dynamic callback fills about ten views in a fixed order: cost time, match count, expected aboard time, early or late minutes, real price, matched people, refund or top-up, expected wait, boarding station with distance, and alighting station. The whole block sits inside one try whose catch toasts service_nodata. The catch comment already says the weak point: views written before the failing step keep their new text, and everything after it is skipped.

Most fields are guarded with TextUtils.isEmpty, but the guards only rule out empty strings. They do not check that the value parses as a number. matchCostTime and matchExpectTime go through Integer.valueOf, so a reply like "150.5" seconds throws NumberFormatException even though the value is usable. The distance has no guard at all: Double.valueOf(data.distance) runs unconditionally. If the field is absent the call throws, the catch fires, and the user sees an error toast for a reply the server marked as successful. The boarding and alighting stations are then never written, and those are arguably the most useful lines on the screen.

The fix I want keeps the existing per-field fallbacks and makes them cover values that cannot be parsed as well as empty ones. I plan a small private parseNumber(String) that returns a Double, or null when the text is empty, not a number, NaN or infinite. Every numeric read in the callback goes through it, and each existing isEmpty test on a numeric field becomes a null test on the parsed value. I accept any decimal form through Double.valueOf rather than Integer.valueOf, because the seconds values are immediately divided and rounded anyway, and the timestamps and prices are already parsed as doubles. The NaN and infinity check keeps texts like "NaN" from reaching the screen through df or mSdf.

I considered wrapping each section in its own try/catch. That would repeat the same catch ten times and hide which fallback applies. It would also keep the pattern of using exceptions as the normal path for an absent distance. Tightening the outer catch to JSONException would not help either, because the NumberFormatException would then escape the callback. A parse helper that returns null fits the existing structure, where every field already has an "empty" branch.

For the cost time, the branch now tests the parsed Double. The seconds-to-minutes rounding becomes costTime / 60d + 0.5d instead of the float version. For whole numbers the result is the same: "150" still gives 2.5 + 0.5, shown as 3分钟. Below 60 I keep printing the raw matchCostTime text with 秒, so "59" still reads "59秒". An empty or unparseable value shows "0分钟", as empty did before. The expected wait follows the same pattern, and values below 60, empty or unparseable still leave the wait text untouched.

For the times, expectTime and initialTime are parsed once. The aboard time is formatted with mSdf from the parsed Double, which is the same Number type the formatter received before. The early or late difference is computed only when both parse, and otherwise falls to the existing 早0分钟. A difference of -600000 still gives 早10分钟.

For prices, real and paid are parsed once each. The four cases become null tests: both present gives 退 or 补 on paid minus real, paid 10 and real 8.5 still show 退1.50元; only paid shows the paid amount without a prefix; and a missing or unparseable paid price shows 补0元. The real price line keeps its "0.0元" fallback text exactly, since changing that literal is a separate matter. df.format accepts the Double directly.

For the distance, a null parse now shows the start station name alone, with no distance suffix. Otherwise the kilometre and metre texts stay as they are. Since distance becomes a Double, the metre case uses intValue(), because a cast of a boxed Double straight to int does not compile. That gives the same truncation, so 850.7 is still "850米" and 2500 still "2公里". I assume the distance field is a String like the other fields, which the existing comment about Double.valueOf throwing suggests. The alighting station line stays after it and is now always reached on a successful reply.

The catch stays for JSON and Gson failures and for anything unforeseen, and its comment has to be rewritten so it no longer claims to cover number-format failures. The comments on the cost time, aboard time, prices, wait and distance also mention the non-numeric case now. initData's own parsing of initialPrice, seats and createTime is outside this callback and not part of this task.

Two examples pin the behaviour. Take a successful reply with matchCostTime "150.5" and no distance. Today the first Integer.valueOf throws, the toast shows service_nodata, and every progress view keeps its layout default. Afterwards the cost time reads 3分钟 and all other fields fill normally. The boarding line shows just the station name, the alighting line shows the end station, and there is no toast. A reply with all-integer values and a distance of 2500 renders exactly as before. A test should cover an absent distance, a fractional seconds value, a non-numeric paid price (which yields 补0元), and one all-valid reply whose texts match today's output.

@@ -380,15 +380,15 @@
 
                                     //1.拼车用时
                                     String matchCostTime = data.matchCostTime;
-                                    if (!TextUtils.isEmpty(matchCostTime)) {
+                                    Double costTime = parseNumber(matchCostTime);
+                                    if (costTime != null) {
                                         // matchCostTime is in seconds. At 60 or more it is rounded
                                         // to minutes, e.g. 150 gives 2.5 + 0.5 = 3.0, shown as
                                         // 3分钟. Below 60 it is shown as seconds, e.g. "59秒". An
-                                        // empty value shows "0分钟".
-                                        int costTime = Integer.valueOf(matchCostTime);
+                                        // empty or non-numeric value shows "0分钟".
                                         if (costTime >= 60) {
                                             // 秒换算为分钟, 四舍五入
-                                            mOrderDetailsCarpoolTimeLength.setText((int)(costTime / 60f + 0.5f) + "分钟");
+                                            mOrderDetailsCarpoolTimeLength.setText((int)(costTime / 60d + 0.5d) + "分钟");
                                         } else {
                                             mOrderDetailsCarpoolTimeLength.setText(matchCostTime + "秒");
                                         }
@@ -408,24 +408,27 @@
                                     //3.拼车时间
                                     String expectAboardTime = data.expectAboardTime;// 预计上车时间
                                     String initialAboardTime = data.initialAboardTime;// 初始上车时间
-                                    if (!TextUtils.isEmpty(expectAboardTime)) {
-                                        // The expected aboard time is parsed as a Double of
-                                        // milliseconds and written to both the progress line and
-                                        // the result line. An empty value clears both.
-                                        mOrderDetailsProgressTime.setText(mSdf.format(Double.valueOf(expectAboardTime)));
-                                        mOrderDetailsProgressTimeResult.setText(mSdf.format(Double.valueOf(expectAboardTime)));
+                                    Double expectTime = parseNumber(expectAboardTime);
+                                    Double initialTime = parseNumber(initialAboardTime);
+                                    if (expectTime != null) {
+                                        // The expected aboard time is read as milliseconds and
+                                        // written to both the progress line and the result line.
+                                        // An empty or non-numeric value clears both.
+                                        mOrderDetailsProgressTime.setText(mSdf.format(expectTime));
+                                        mOrderDetailsProgressTimeResult.setText(mSdf.format(expectTime));
                                     } else {
                                         mOrderDetailsProgressTime.setText("");
                                         mOrderDetailsProgressTimeResult.setText("");
                                     }
 
                                     //4.提前时间
-                                    if (!TextUtils.isEmpty(expectAboardTime) && !TextUtils.isEmpty(initialAboardTime)) {
+                                    if (expectTime != null && initialTime != null) {
                                         // The difference is expected minus initial, in
                                         // milliseconds, truncated to whole minutes. A difference
                                         // of -600000 shows 早10分钟 (10 minutes early), 90000 shows
-                                        // 晚1分钟 (1 minute late), and zero shows 早0分钟.
-                                        double earlyTime = Double.valueOf(expectAboardTime) - Double.valueOf(initialAboardTime);
+                                        // 晚1分钟 (1 minute late), and zero shows 早0分钟. A missing
+                                        // or non-numeric time also shows 早0分钟.
+                                        double earlyTime = expectTime - initialTime;
                                         if (earlyTime <= 0) {
                                             mOrderDetailsProgressEarlyTime.setText("早" + (int) ((0 - earlyTime) / 1000 / 60) + "分钟");
                                             mOrderDetailsProgressEarlyTimeResult.setText("早" + (int) ((0 - earlyTime) / 1000 / 60) + "分钟");
@@ -440,12 +443,13 @@
 
                                     //5.拼车价格
                                     String realPrice = data.realPrice;//实际金额
-                                    if (!TextUtils.isEmpty(realPrice)) {
+                                    Double real = parseNumber(realPrice);
+                                    if (real != null) {
                                         // The real price is formatted with two decimals into both
-                                        // price views, e.g. "8.5" becomes "8.50元". An empty value
-                                        // falls back to the literal "0.0元".
-                                        mOrderDetailsProgressPrice.setText(df.format(Double.valueOf(realPrice)) + "元");
-                                        mOrderDetailsProgressPriceResult.setText(df.format(Double.valueOf(realPrice)) + "元");
+                                        // price views, e.g. "8.5" becomes "8.50元". An empty or
+                                        // non-numeric value falls back to the literal "0.0元".
+                                        mOrderDetailsProgressPrice.setText(df.format(real) + "元");
+                                        mOrderDetailsProgressPriceResult.setText(df.format(real) + "元");
                                     } else {
                                         mOrderDetailsProgressPrice.setText("0.0元");
                                         mOrderDetailsProgressPriceResult.setText("0.0元");
@@ -465,8 +469,9 @@
                                     // 8.5 give 1.5, shown as 退1.50元. Paid 8 and real 9.25 give
                                     // -1.25, which is negated and shown as 补1.25元. Zero counts as
                                     // a refund.
-                                    if (!TextUtils.isEmpty(realPrice) && !TextUtils.isEmpty(paidPrice)) {
-                                        double price = Double.valueOf(paidPrice) - Double.valueOf(realPrice);//已支付价格-实际价格
+                                    Double paid = parseNumber(paidPrice);
+                                    if (real != null && paid != null) {
+                                        double price = paid - real;//已支付价格-实际价格
                                         if (price >= 0) {
                                             mOrderDetailsProgressPoorPrice.setText("退" + df.format(price) + "元");
                                             mOrderDetailsProgressPriceFillResult.setText("退" + df.format(price) + "元");
@@ -474,52 +479,54 @@
                                             mOrderDetailsProgressPoorPrice.setText("补" + df.format(0 - price) + "元");
                                             mOrderDetailsProgressPriceFillResult.setText("补" + df.format(0 - price) + "元");
                                         }
-                                    } else if (TextUtils.isEmpty(realPrice) && !TextUtils.isEmpty(paidPrice)) {
-                                        // With a paid amount but no real price, the paid amount is
-                                        // shown without a refund or top-up prefix.
-                                        mOrderDetailsProgressPoorPrice.setText(df.format(Double.valueOf(paidPrice)) + "元");
-                                        mOrderDetailsProgressPriceFillResult.setText(df.format(Double.valueOf(paidPrice)) + "元");
-                                    } else {
-                                        // When the paid price is missing, both views show 补0元
-                                        // whether or not a real price exists.
+                                    } else if (real == null && paid != null) {
+                                        // With a paid amount but no usable real price, the paid
+                                        // amount is shown without a refund or top-up prefix.
+                                        mOrderDetailsProgressPoorPrice.setText(df.format(paid) + "元");
+                                        mOrderDetailsProgressPriceFillResult.setText(df.format(paid) + "元");
+                                    } else {
+                                        // When the paid price is missing or non-numeric, both
+                                        // views show 补0元 whether or not a real price exists.
                                         mOrderDetailsProgressPoorPrice.setText("补0元");
                                         mOrderDetailsProgressPriceFillResult.setText("补0元");
                                     }
 
                                     //8.拼车进度
                                     String matchExpectTime = data.matchExpectTime;// 拼车预计耗时,单位为秒
-                                    if (!TextUtils.isEmpty(matchExpectTime)) {
+                                    Double expectSeconds = parseNumber(matchExpectTime);
+                                    if (expectSeconds != null && expectSeconds >= 60) {
                                         // matchExpectTime is in seconds and is rounded to minutes,
-                                        // e.g. 150 gives 3分钟. Values below 60 leave the
-                                        // expected-wait text exactly as it was before.
-                                        if (Integer.valueOf(matchExpectTime) >= 60) {
-                                            mOrderDetailsExpect.setText("拼车进度优质，请耐心等候，预计还需" +
-                                                    (int)(Double.valueOf(matchExpectTime) / 60d + 0.5) + "分钟");
-                                        }
+                                        // e.g. 150 gives 3分钟. Values below 60, empty values and
+                                        // non-numeric values leave the expected-wait text exactly
+                                        // as it was before.
+                                        mOrderDetailsExpect.setText("拼车进度优质，请耐心等候，预计还需" +
+                                                (int)(expectSeconds / 60d + 0.5) + "分钟");
                                     }
 
                                     //9. 从哪一站上车
-                                    double distance = Double.valueOf(data.distance);// 距离
-                                    // data.distance must be numeric, or Double.valueOf throws and
-                                    // the catch shows service_nodata. Values of 1000 or more are
-                                    // shown as truncated kilometres, e.g. 2500 gives "2公里".
-                                    // Smaller values are shown as truncated metres, e.g. 850.7
-                                    // gives "850米".
-                                    if (distance >= 1000) {
+                                    Double distance = parseNumber(data.distance);// 距离
+                                    // A missing or non-numeric distance shows the station name
+                                    // alone. Values of 1000 or more are shown as truncated
+                                    // kilometres, e.g. 2500 gives "2公里". Smaller values are
+                                    // shown as truncated metres, e.g. 850.7 gives "850米".
+                                    if (distance == null) {
+                                        mOrderDetailsAboardBusPointResult.setText(data.startStation);
+                                    } else if (distance >= 1000) {
                                         mOrderDetailsAboardBusPointResult.setText(data.startStation + "(距你" +
                                                 (int) (distance / 1000) + "公里)");
                                     } else {
                                         mOrderDetailsAboardBusPointResult.setText(data.startStation + "(距你" +
-                                                (int) distance + "米)");
+                                                distance.intValue() + "米)");
                                     }
 
                                     //10. 从哪一站下车
                                     mOrderDetailsDebusPointResult.setText(data.endStation);
                                 }
                             } catch (Exception e) {
-                                // Catches JSON, Gson and number-format failures in the reply.
-                                // Views already written before the failing step keep their new
-                                // text.
+                                // Catches JSON and Gson failures in the reply. Numeric fields
+                                // that are empty or not numbers fall back to their empty display
+                                // instead. Views already written before a failing step keep their
+                                // new text.
                                 e.printStackTrace();
                                 ShowDialogRelative.toastDialog(context, getResources().getString(R.string.service_nodata));
                             }
@@ -542,6 +549,26 @@
 
 
     /**
+     * Parses a numeric field of the carpool dynamic reply. Returns null when the text is empty,
+     * not a number, NaN or infinite, so one bad field falls back to its empty display instead of
+     * aborting the rest of the update.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the action button is routed here. Its meaning is carried by its current label rather
      * than by separate ids.
      */
